The keyboard tests can pass when a key code misbehaves. Most tests press several codes and check only the final text, so a character typed by one code and deleted by the next goes unnoticed. Only the delete test lets posted work run before it reads the text, so a delete that -5 posts on the number page would be missed. Nothing checks the text after -105, and -102 is only pressed on an empty field. Each pressed code should be checked on its own after posted work has run, with all existing expectations kept.

These tests judge the keyboard by the text in the EditText, so they are only as good as the moment at which they read that text. At present `typed()` returns `edit.text.toString()` immediately. Only `commaSpacePeriodAndDelete` calls `idle()` first, between pressing 95 and the last assertion, and its comment says that this runs any posted work before the check. So the file already accepts that a delete may arrive late, but it guards against that in one place only.

The place where this hurts most is `numbersOnFourPages`. It ends with `press(1, -1, -5)` and expects "1①1", and its comment says that -1 and -5 leave nothing more. The value -5 is the platform's `Keyboard.KEYCODE_DELETE`, so a delete is exactly the wrong behaviour one would fear from it. If the service answered -5 by posting a delete, the assertion would read the text before that delete ran, and it would pass on a claim that is false a moment later.

The second cause is that codes are checked in groups. Take the same line and suppose that -1 wrongly commits "x" and -5 removes it at once. The text goes from "1①1" to "1①1x" and back to "1①1", and the only assertion sees the value it expects. Two faults cancel out, and the test still claims that neither code does anything.

With each code checked separately, that example fails at the first fault. Before -1 the text is "1①1", so the expected text afterwards is also "1①1", but the field holds "1①1x" and the failure message names key code -1. In the posted case, -1 passes and then -5 is pressed. `typed()` lets the delete run and reads "1①" where "1①1" is expected, so the failure names -5. When both codes behave, every comparison sees "1①1" and the test passes as it does now.

I put the `idle()` call inside `typed()` and not next to each risky press. Repeating it in the tests would follow the pattern of the delete test, but it depends on the author of each test suspecting that a code posts something. The codes that matter here are the ones nobody expects to post anything. Reading the text is the one step that every assertion on the text shares, so that is where the wait belongs. The separate `idle()` in the delete test then has no purpose, and its comment has to say that `typed()` does the waiting.

For the individual checks I want a helper, `assertTypes`, that takes one code and the text it should add. It reads the text before the press and compares the text afterwards with the old text plus the addition. Comparing against the whole previous text matters, because looking only at the last character would miss a code that damages something earlier. A second helper, `assertTypesNothing`, applies the first to each of its codes with an empty addition, so a list of silent codes is still checked one at a time.

The alternative is to write out the full expected text after every press. That works, but it fills the tests with growing strings in which the interesting character is hard to spot, especially in the style test with its surrogate pairs. I keep the existing full-text assertions as they are, because they still show the complete result of a scenario at a glance, and they guard against a mistake in the helper itself.

The style test gains most in readability. Its code 16 commits "q", then "\uD835\uDC2A" after -120, then "\uD835\uDC10" after -1, and each of those can now stand beside the press that produces it. The additions for the styled letters are two UTF-16 units each, which does not matter to a string concatenation. The seven further presses of -120 are each checked to type nothing, and both label assertions, "2/8" and "1/8", stay where they are.

The multi-tap test needs more care about order. Its keys depend on what was last drawn, so every `draw()` has to stay directly ahead of the press of 0 that uses it. Reading the text between the drawing and the press also runs `idle()`. I expect that to be harmless, since it should only run work that is already waiting and the test does not change mode at that point. The four presses of 0 should add "♥", "←", "!" and "¡" in turn, with -1 and -103 adding nothing.

In `abcAndCloseGoBackToLetters` the last look at the text comes before -105 is pressed. The only assertion after it counts pickers, so if -105 also typed a character, the test would not notice. Checking that the code types nothing closes that gap, and the picker count still has to rise by exactly one. The comment above the steps should mention this second expectation.

The same test presses -102 while nothing has been typed. On an empty field a wrongly typed character would show, but a wrongly sent delete would not, because there is nothing to remove. Putting text there first would change the expected "ab" of that test, so I prefer a small separate test, `backToLettersKeepsTypedText`. It types "a" on the letters and "1" on the number page, goes back with -102, and then types "b".

That scenario uses only behaviour that the existing tests already rely on: 0 and 1 give "a" and "b" on the letters, 1 gives "1" on the first number page, and -102 hides `bottomLayout`. The text should be "a1" both before and after -102, and "a1b" at the end. If -102 deleted a character, the check would see "a" instead of "a1" and report key code -102.

In `keysPastTheDataTypeTheirCode` the codes 97 and 98 surround -7 and -120, and one final "ab" covers all four. Here -7 and -120 are pressed after the "a" is in place, so both an unwanted character and an unwanted delete are visible. The assertion on the key list does not concern typed text and stays as it is.

One thing still has to be confirmed by running the tests, namely that -5 on the number page really leaves the text alone once posted work has finished. The present comment says so, but the present assertion is too early to prove it. If the check fails there, I would treat it as a finding about the service and not move the read back to before `idle()`. The expected strings and visibility checks that exist today all keep their values, so the tests become stricter without giving anything up.

@@ -74,7 +74,24 @@
 
     private fun click(id: Int) = service.inputView.findViewById<View>(id)!!.performClick()
 
-    private fun typed() = edit.text.toString()
+    /**
+     * What the EditText holds once posted work has run. A delete may be posted, so text read any
+     * earlier could still show a character that is about to go.
+     */
+    private fun typed(): String {
+        idle()
+        return edit.text.toString()
+    }
+
+    /** Presses one key code and checks that it adds exactly [added] to the end of the text. */
+    private fun assertTypes(code: Int, added: String) {
+        val before = typed()
+        press(code)
+        assertEquals("text after key code $code", before + added, typed())
+    }
+
+    /** Checks the text after each single code, so that no code can hide what another one did. */
+    private fun assertTypesNothing(vararg codes: Int) = codes.forEach { assertTypes(it, "") }
 
     /** The multi-tap and symbol keys commit what was last drawn. */
     private fun draw() = service.funTypeView.draw(Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)))
@@ -83,26 +100,31 @@
     fun lettersInStylesWithShift() {
         // 16 alone commits one character, after -120 it commits a different one, and after -1 a
         // third; the -120 key's label counts pages: one press shows 2/8, seven more (eight in all)
-        // wrap it back to 1/8, where 16 types the first character again.
-        press(16)
-        press(-120, 16)
-        press(-1, 16)
+        // wrap it back to 1/8, where 16 types the first character again. Neither -120 nor -1 types
+        // anything itself.
+        assertTypes(16, "q")
+        assertTypesNothing(-120)
+        assertTypes(16, "\uD835\uDC2A")
+        assertTypesNothing(-1)
+        assertTypes(16, "\uD835\uDC10")
         assertEquals("q\uD835\uDC2A\uD835\uDC10", typed())
         assertEquals("2/8", service.funTypeView.keyboard.keys.single { it.codes[0] == -120 }.label)
-        press(-120, -120, -120, -120, -120, -120, -120)
-        press(16)
+        assertTypesNothing(-120, -120, -120, -120, -120, -120, -120)
+        assertTypes(16, "q")
         assertEquals("1/8", service.funTypeView.keyboard.keys.single { it.codes[0] == -120 }.label)
         assertEquals("q\uD835\uDC2A\uD835\uDC10q", typed())
     }
 
     @Test
     fun commaSpacePeriodAndDelete() {
-        // The four codes commit four characters; 95 then removes only the last, and idle runs any
-        // posted work before the check.
-        press(0, 44, 54, 46)
+        // The four codes commit one character each; 95 then removes only the last, and typed()
+        // runs any posted work before the check.
+        assertTypes(0, "a")
+        assertTypes(44, ",")
+        assertTypes(54, " ")
+        assertTypes(46, ".")
         assertEquals("a, .", typed())
         press(95)
-        idle()
         assertEquals("a, ", typed())
     }
 
@@ -113,15 +135,18 @@
         // page's character again and -1 and -5 leave nothing more.
         click(R.id.iv_number)
         assertEquals(View.VISIBLE, service.bottomLayout.visibility)
-        press(1)
-        click(R.id.ime_change_page)
-        press(1)
+        assertTypes(1, "1")
+        click(R.id.ime_change_page)
+        assertTypes(1, "①")
         assertEquals("1①", typed())
         click(R.id.ime_change_page)
         click(R.id.ime_change_page)
         click(R.id.ime_change_page)
         assertEquals("1/4", service.inputView.findViewById<android.widget.TextView>(R.id.ime_change_page)!!.text.toString())
-        press(1, -1, -5)
+        assertTypes(1, "1")
+        // Checked one by one: a character typed by -1 and deleted by -5 would not show in the
+        // final text.
+        assertTypesNothing(-1, -5)
         assertEquals("1①1", typed())
     }
 
@@ -150,15 +175,17 @@
         click(R.id.ime_multi_tap)
         assertEquals(View.VISIBLE, service.closeButton.visibility)
         draw()
-        press(0, -1)
-        draw()
-        press(0)
+        assertTypes(0, "♥")
+        assertTypesNothing(-1)
+        draw()
+        assertTypes(0, "←")
         assertEquals("2/4", service.funTypeView.keyboard.keys.single { it.codes[0] == -1 }.label)
-        press(-103)
-        draw()
-        press(0, -1)
-        draw()
-        press(0)
+        assertTypesNothing(-103)
+        draw()
+        assertTypes(0, "!")
+        assertTypesNothing(-1)
+        draw()
+        assertTypes(0, "¡")
         assertEquals("♥←!¡", typed())
     }
 
@@ -166,20 +193,33 @@
     fun abcAndCloseGoBackToLetters() {
         // -102 on the number page hides bottomLayout and unchecks iv_number; closing multi-tap
         // hides closeButton, after which 0 and 1 commit letters again; -105 asks for the picker
-        // once.
+        // once and types nothing.
         click(R.id.iv_number)
-        press(-102)
+        assertTypesNothing(-102)
         assertEquals(View.GONE, service.bottomLayout.visibility)
         assertFalse(service.inputView.findViewById<RadioButton>(R.id.iv_number)!!.isChecked)
-        press(0)
+        assertTypes(0, "a")
         click(R.id.ime_multi_tap)
         click(R.id.ime_close)
         assertEquals(View.GONE, service.closeButton.visibility)
-        press(1)
+        assertTypes(1, "b")
         assertEquals("ab", typed())
         val pickers = PickerShadow.shown
-        press(-105)
+        assertTypesNothing(-105)
         assertEquals(pickers + 1, PickerShadow.shown)
+    }
+
+    @Test
+    fun backToLettersKeepsTypedText() {
+        // -102 is pressed with text in the EditText, because on an empty one an unwanted delete
+        // would not show.
+        assertTypes(0, "a")
+        click(R.id.iv_number)
+        assertTypes(1, "1")
+        assertTypesNothing(-102)
+        assertEquals(View.GONE, service.bottomLayout.visibility)
+        assertTypes(1, "b")
+        assertEquals("a1b", typed())
     }
 
     /** Past the end of a style's data a key types its own code point; a negative code types nothing. */
@@ -187,8 +227,9 @@
     fun keysPastTheDataTypeTheirCode() {
         // 97 and 98 come out as their own code points, while -7 commits nothing; the key list has
         // eight entries, the first holding a string and the other seven arrays.
-        press(97, -7)
-        press(-120, 98)
+        assertTypes(97, "a")
+        assertTypesNothing(-7, -120)
+        assertTypes(98, "b")
         assertEquals("ab", typed())
         assertEquals(listOf(false) + List(7) { true }, KeyDataLoader.getKeyList().map { it.isArray })
     }
